Readers of a video's comment list have no way to copy a comment's text. Holding a finger on the comment body does nothing special: when the finger lifts it acts like an ordinary tap and goes to the row's click handler. Copying a quote, a link or a name typed in a comment is a common need.

Wanted: a long press on the comment text copies the whole comment to the system clipboard and shows a short confirmation. That press must not also act as a tap. Other taps in the row, and empty placeholder rows, should behave as they do today.

The holder registers itself as a click listener on the content text, the avatar, the name, the reply count, the reply view, the favor checkbox and the two wider touch areas. It does not register a long-click listener anywhere. So contentText is clickable but not long-clickable. When a user presses and holds the comment body, no long-press action runs. When the finger lifts, the platform treats the gesture as a click, and onClick passes the content view to clickListener.onItemClick with the adapter position. Nothing in the row lets the user get at the text itself.

Both adapters that build this holder pass it the same kind of ItemClickListener. The natural home for a copy action is the holder itself. The comment text is already in contentText after bindData, and copying needs nothing from the adapter.

I could route the long press through the listener instead. ItemClickListener appears to offer only onItemClick, though. Adding a method to it would touch every implementation, and the copy action needs no adapter state. Reusing onItemClick with some marker would be worse, because the adapters would then read a long press as a tap. So the holder also implements View.OnLongClickListener and registers itself on contentText in the constructor, next to the existing click registrations. The class keeps its public constructor and its existing interface, so both call sites compile and behave as before.

onLongClick checks that the view is the content text and reads its current text. If the text is empty it returns false. Otherwise it gets the ClipboardManager from the view's context via Context.CLIPBOARD_SERVICE, stores a plain-text ClipData, shows a short Toast and returns true. Returning true matters. The platform then marks the long press as handled and skips performClick on release, so a copy never also opens whatever onItemClick opens. The message is a literal Chinese string, in line with the file's own Chinese comments, because the holder has no string resource for it.

The code reads the text back from contentText rather than keeping a copy of commentInfo.getContent() in a field. That keeps the new code in one place, and the view always holds what the last bindData set. I would need a field only if the displayed text ever differed from the raw content, and here it does not.

Edge cases. For a placeholder row (null comment), bindData sets contentText to GONE, so it can receive no touch and the feature never fires there. A recycled row gets its text rewritten in bindData before it can be pressed again, so the text copied is always the current comment's. If a comment's content is empty, onLongClick returns false. The platform then probably falls back to its usual click on release, so the row acts exactly as it does today. A null clipboard service is treated the same way rather than crashing. The other clickable views in the row get no long-press handling, so their behaviour does not change. The header comment describes which taps reach the listener, so it needs a sentence saying that a long press on the text copies it and does not reach the listener.

Two examples. For a comment whose content is "这段太好笑了", a long press today ends as a click: onItemClick gets the view with id tv_item_comment_content and the row's position. With the change, the clipboard holds "这段太好笑了", the toast "评论已复制" appears, and onItemClick is not called. For a comment with empty content, the long press today and after the change both end in the same onItemClick call on release, because onLongClick returns false.

A test should bind a bean with non-empty content, call performLongClick on the content view, and check three things: it returns true, the primary clip's text equals the content, and the mocked ItemClickListener was not called. A second case should bind empty content and check that performLongClick returns false and the clipboard is left alone. A third should check that a plain performClick on the content still reaches onItemClick with the adapter position.

@@ -5,15 +5,20 @@
  * with small icons. Taps on the content, avatar, name, reply count, reply view and favor checkbox
  * reach the ItemClickListener with the adapter position. The wider click_reply and click_favor
  * areas are first rerouted to the reply view and favor checkbox, so those taps report under the
- * inner views' ids.
+ * inner views' ids. A long press on the comment text copies it to the clipboard and shows a short
+ * toast; that press does not reach the ItemClickListener.
  */
 package com.mobile.videonews.li.video.adapter.detail.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mobile.videonews.li.sdk.adapter.base.BaseTypeRecyclerHolder;
@@ -31,7 +36,8 @@
  * <p/>
  * Description:评论内容
  */
-public class VerDetailCommentItemHolder extends BaseTypeRecyclerHolder<VerRecyclerItemBean> implements View.OnClickListener {
+public class VerDetailCommentItemHolder extends BaseTypeRecyclerHolder<VerRecyclerItemBean>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ItemClickListener clickListener;
     private SimpleDraweeView  iconView;
@@ -79,6 +85,7 @@
         replyView.setOnClickListener(this);
         iconView.setOnClickListener(this);
         userName.setOnClickListener(this);
+        contentText.setOnLongClickListener(this);
 
     }
 
@@ -181,4 +188,25 @@
             clickListener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    // 长按评论内容复制到剪贴板
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so no click follows it on release. Empty text
+        // is not consumed and the row behaves as an ordinary tap.
+        if (v.getId() != R.id.tv_item_comment_content) {
+            return false;
+        }
+        CharSequence content = contentText.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(v.getContext(), "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
